The maximum height and width of this layout can only be set from code, so android:maxHeight and android:maxWidth in a layout file or style are silently ignored. Honour both as the initial limits, leaving them unset when absent and still replaceable through the existing setters.

Both maxHeight and maxWidth start as null whatever the AttributeSet contains. The constructor hands attrs and defStyleAttr to FrameLayout, but the two properties never look at them, and FrameLayout has no maximum size attributes of its own. A limit therefore exists only after someone calls setMaxHeight or setMaxWidth, which is awkward for a fixed value that belongs in the layout XML.

I want the two properties to be initialised from the platform attributes android.R.attr.maxHeight and android.R.attr.maxWidth. Custom attributes would need a separate resource declaration, while the platform names already say exactly what is meant. One private helper can read a single attribute at a time. That keeps the lookup at index 0 and avoids the rule that obtainStyledAttributes needs its attribute array sorted. Passing defStyleAttr along means that a value from a style works as well as one written directly on the tag.

Take android:maxHeight="300dp" on a screen with density 2. Today maxHeight is null after construction; with the change it is 600, because getDimensionPixelSize converts to pixels. If the tag, its style and the theme give no android:maxWidth, hasValue returns false and maxWidth stays null, as it is now. The hasValue check matters because an explicit 0dp is a real limit of 0 and must not be confused with an absent attribute. Constructing the view with only a context passes null attrs, which obtainStyledAttributes accepts. The TypedArray has to be recycled even if reading a malformed value throws, hence the finally.

The setters keep their signatures and simply overwrite the initial value, so setMaxWidth(null) also clears a limit that came from XML. One visible effect is that a layout which already carries one of these attributes on this view starts to be capped, so existing layouts should be checked for that. A test should inflate the view with both attributes, with only one and with none, then compare the measured sizes, and also confirm that a setter call overrides the XML value.

@@ -13,8 +13,9 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
-    private var maxHeight: Int? = null
-    private var maxWidth: Int? = null
+    // Initial limits come from android:maxHeight and android:maxWidth; null means no limit.
+    private var maxHeight: Int? = readLimit(attrs, defStyleAttr, android.R.attr.maxHeight)
+    private var maxWidth: Int? = readLimit(attrs, defStyleAttr, android.R.attr.maxWidth)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var heightMeasureSpec = heightMeasureSpec
@@ -60,4 +61,17 @@
     fun setMaxWidth(maxWidth: Int?) {
         this.maxWidth = maxWidth
     }
+
+    /**
+     * Returns the value of the dimension attribute [attr] in pixels, or null if it is not set.
+     */
+    private fun readLimit(attrs: AttributeSet?, defStyleAttr: Int, attr: Int): Int? {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(attr), defStyleAttr, 0)
+        return try {
+            // An explicit 0 is a valid limit, so absence is checked separately.
+            if (typedArray.hasValue(0)) typedArray.getDimensionPixelSize(0, 0) else null
+        } finally {
+            typedArray.recycle()
+        }
+    }
 }
